On the order cancellation screen, tapping the commit button sends the cancel request straight away. A stray tap can therefore drop a booking, and users never see the final reason text that goes out. Please ask for confirmation first, showing the reason exactly as it will be sent, and let users back out with their input untouched. Someone who has not picked "不想买了" may only be having trouble booking, so also offer them customer service there. Being offline should still be reported on the first tap, and again if the connection is gone by the time they confirm.

The commit handler has two outcomes once the "2" case is out of the way. If the network is down it shows the connect_service_fail message, and otherwise it calls upLoadCancelAppointment immediately. Nothing stands between the tap and the request. For an action that gives up a reservation that is thin protection, because the same button that finishes the form also destroys the booking.

The second half of the problem is the text itself. The reason is the preset phrase with the typed note appended directly, with no separator. The user sees a check box and an edit field, never the joined string. A confirmation that only asked "are you sure" would miss the chance to show what the shop is going to read, so I want the dialog to carry that string.

The cause sits in how upLoadCancelAppointment is shaped: it builds the reason, validates it and sends it in one go. I cannot show the reason before sending without either building it twice or splitting the method. Building it twice invites the two copies to drift apart, so I split it. getCancelReason only assembles the text, showConfirmDialog validates and displays it, and upLoadCancelAppointment receives the accepted string as a parameter.

Passing the string matters more than it first appears. If the upload method read the check boxes and the note again after the user accepted, the text sent would merely be expected to equal the text shown. With a parameter, it is the same object. The listener captures it, so it has to be declared final in showConfirmDialog.

Take the third box with the note "x". Today the tap sends "不想买了x" as soon as the network check passes. With the new flow the tap opens a dialog whose message is "取消原因：不想买了x", and only the positive button passes "不想买了x" on to the upload. The value itself is unchanged, and the "取消原因：" label belongs to the dialog alone. I keep the missing separator too: it may look better with one, but whoever reads these reasons on the server side might depend on the present form.

Now take no box and the note "a". The reason is "a" both before and after. Under the present lines it goes out on the first tap. Under the new lines the dialog shows "取消原因：a", and since lastCheckedPosition is -1 rather than 3, it also has the "联系客服" button. Pressing that sends nothing and calls showTelView.

The customer-service choice belongs here because the existing fail dialog already leads to the call panel, and some cancellations may come from a booking problem that a person can solve. I leave it out for position 3, since "不想买了" says the user has lost interest and a third button would only get in the way. The two other presets and a note on its own keep it. The rule depends on the selected box and not on the wording of the note, because guessing intent from free text would be fragile.

I considered reusing showMessageOKCancel, the helper the permission flow probably relies on for a similar question. It seems to take just a message and one positive listener, which leaves no room for a third choice, so I build the dialog with AlertDialog.Builder instead. I also prefer the standard title, message and buttons to a custom content view, since this dialog has nothing that needs a layout of its own. The labels are literals, as the preset phrases and the empty-reason message already are.

The empty-reason check keeps its message, "原因不能为空!", but has to run before the dialog opens. Asking someone to confirm a blank reason and complaining afterwards would be backwards. According to the comment beside it, the commit button is already disabled when no box is checked and the note is empty, so this check is a backstop. Whether StringUtils.isEmpty also treats a note of only spaces as empty still has to be checked, but either way the outcome of that test is the same as today, just reached earlier.

The network check needs more thought. Leaving it only in the commit handler would let a user open the dialog online, lose the connection, and then accept. Moving it entirely to the upload would make an offline user go through the confirmation just to be refused, which is worse than the present behaviour. So the handler keeps its check, and upLoadCancelAppointment checks once more with the same message. This second test takes the place of the empty-reason test at the top of the method, so the else branch that creates the AsyncHttpClient stays where it is.

A fast double tap is the other case to cover. With no guard, the second click could stack another confirmation on top of the first, and accepting both would send two cancel requests for one order. Keeping the dialog in a field, as is done for mDialogFail and mDialogSuccess, lets showConfirmDialog return early while one is still showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one with the current reason.

Backing out must be harmless. The negative button "再想想" has no listener, so it merely closes the dialog, and the back key does the same because I leave the dialog cancellable. Neither path touches lastCheckedPosition or mEdit, so the user returns to the form as they left it and can adjust the note before trying again.

Two comments would become false if left alone. The file header says the combined reason is simply posted, and that the call panel is revealed by "the dialog", when there will be two dialogs that can do so. The note on isReserveEdit says any value other than "2" lets the cancel request go out, whereas it will now lead to the confirmation. The "2" case keeps its own dialog and never reaches the new one.

A test should pin down that committing with a valid reason issues no request until the positive button is pressed, and that the request's reason equals the message without its label. It should also cover the negative button leaving the selection and note alone, the service button showing mTelLayout and sending nothing, and that button being absent for position 3 but present for positions 1, 2 and -1. Finally, it should drop the connection while the dialog is open and expect the connection message instead of a request, and commit twice in a row and expect a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user cancel a reservation by choosing at most one of three preset reasons, typing a
- * note, or both, and then posts the combined reason with the order id to the cancel endpoint.
- * Intent extras read in onCreate feed that request. An isReserveEdit value of "2" turns the submit
- * into a dialog that offers a phone call instead. The three check-box listeners, the text watcher
- * and modifyLastPostion all update the shared lastCheckedPosition and funnel into updateButton. A
+ * note, or both. The combined reason is first shown in a confirmation dialog, and only when the
+ * user accepts it is it posted with the order id to the cancel endpoint. Intent extras read in
+ * onCreate feed that request. An isReserveEdit value of "2" turns the submit into a dialog that
+ * offers a phone call instead. The three check-box listeners, the text watcher and
+ * modifyLastPostion all update the shared lastCheckedPosition and funnel into updateButton. A
  * customer-service number is shown from the preferences cache, refreshed from the server, and can
- * be dialled from a panel that the dialog reveals.
+ * be dialled from a panel that either of these dialogs can reveal.
  */
 package com.zaldemex.beautycloud.ui.order;
 
@@ -85,6 +86,7 @@
 
     protected AlertDialog mDialogFail;    // 申请失败
     protected AlertDialog mDialogSuccess; // 取消成功
+    protected AlertDialog mDialogConfirm; // 确认取消
 
     /**
      * 最后一次选中的复选框
@@ -93,7 +95,8 @@
     protected String orderId = "";
     /**
      * Replaced by the intent extra in onCreate. Only the value "2" is tested, in onClickCommit;
-     * any other value lets the cancel request go out.
+     * any other value leads to the confirmation dialog, which sends the cancel request once the
+     * user accepts it.
      */
     protected String isReserveEdit = "1";
     protected String beauticianMobile = "";
@@ -256,7 +259,8 @@
                 if (!NetWorkUtils.isNetworkConnected(activity)) {
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else {
-                    upLoadCancelAppointment();
+                    // Nothing is sent yet. The request goes out from the dialog's positive button.
+                    showConfirmDialog();
                 }
             }
         }
@@ -290,9 +294,11 @@
     }
 
     /**
-     * 拼接取消预约原因并提交取消预约
-     */
-    private void upLoadCancelAppointment() {
+     * 拼接取消预约原因
+     *
+     * @return the selected preset text followed by the typed note; either part may be missing
+     */
+    private String getCancelReason() {
         String reason = "";
         // The preset text and the typed note are joined with no separator. For example, box 3 plus
         // note "x" sends the box-3 phrase followed directly by "x".
@@ -304,10 +310,19 @@
             reason = "不想买了";
         }
         reason += mEdit.getText().toString();
-        // The reason is empty only when no box is checked and the note is empty, a state in which
-        // updateButton has already disabled the commit button.
-        if (StringUtils.isEmpty(reason)) {
-            showRequestFailDialog("原因不能为空!");
+        return reason;
+    }
+
+    /**
+     * 提交取消预约
+     *
+     * @param reason the text the user has just accepted, sent exactly as it was shown
+     */
+    private void upLoadCancelAppointment(String reason) {
+        // The confirmation dialog can stay open for any length of time, so the network is checked
+        // again here, right before the request goes out.
+        if (!NetWorkUtils.isNetworkConnected(activity)) {
+            showRequestFailDialog(getString(R.string.connect_service_fail));
         } else {
             AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -372,6 +387,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * 确认取消预约
+     * Shows the combined reason and sends the cancel request only from the positive button.
+     * Closing the dialog in any other way leaves the selected box and the note as they are.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on commit must not stack another dialog, because accepting both would
+        // send the request twice.
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+            return;
+        }
+        final String reason = getCancelReason();
+        // The reason is empty only when no box is checked and the note is empty, a state in which
+        // updateButton has already disabled the commit button.
+        if (StringUtils.isEmpty(reason)) {
+            showRequestFailDialog("原因不能为空!");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确定要取消预约吗？");
+        builder.setMessage("取消原因：" + reason);
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadCancelAppointment(reason);
+            }
+        });
+        builder.setNegativeButton("再想想", null);
+        // Box 3 means the user no longer wants the service. In every other case customer service
+        // may be able to solve the problem, so the call panel is offered as a way out.
+        if (lastCheckedPosition != 3) {
+            builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTelView();
+                }
+            });
+        }
+        mDialogConfirm = builder.create();
+        mDialogConfirm.show();
     }
 
     /**
